A page of the phiz list is only read from its saved file when the device reports no network. When the device is online but the request fails (a non-200 reply, a timeout or a body that cannot be parsed), the handler gets msg 100 and nothing is shown, even though a saved copy of that page may be on disk. Callers should be able to opt in to being served the saved page in that case, and should be able to tell whether a page came from the saved file. Callers that do not opt in should see no change in behaviour.

Today `run()` branches once, on `isConnect`. If the device is online, it posts the request. A 200 reply is read into `builder` and parsed into `jsonObject1`. If the page has an `EulogyModeList`, the body is written to the temp file `file2`, and then `readdata()` runs. Any other status sends msg 100. If the device is offline and `file` exists, that saved page is read line by line into `readedStr` and parsed the same way. If `file` is missing, msg 99 is sent. Every exception thrown in `run()` lands in one catch that sends msg 100.

This leaves a gap. `detect()` only says whether a network is present, not whether the server answers. A server error, a dropped connection during `httpClient.execute` or a malformed body all end in msg 100. That happens even when a perfectly good copy of the same page sits in `file`, kept there by an earlier successful load and the rename in `readdata()`. The screen calling this class then has nothing to show, while the same page would load fine in airplane mode.

I want a caller to be able to switch on a fallback to the saved page for failures that happen while online. I make it opt-in through a new public setter, called before `start()`, and default it to off. The one existing caller constructs the thread and starts it straight away. Leaving the default off keeps its messages exactly as they are now. A caller that wants the fallback sets the option in one extra line.

The offline branch already holds the code for reading the saved page. I move it into its own method, `readCache()`, which fills `jsonObject1` from `file`. The offline branch, the non-200 branch and the catch can then all share it, instead of repeating the stream handling three times. That method resets `readedStr` before it reads. That costs nothing today, but the field would otherwise keep whatever an earlier read left in it. It also sets a new `fromCache` flag before it opens the file.

Setting `fromCache` first is what keeps the rule "each path sends it exactly once" true. If the saved file is itself unreadable, `readCache()` throws into the outer catch. The catch only tries the fallback when `useCacheOnFailure && isConnect && !fromCache && file.exists()`. A failed cache read therefore never triggers a second cache read, and it drops through to msg 100 as before. The nested try around the fallback does the same for a failure inside the catch. When `readCache()` and `readdata()` succeed, the catch returns. `readdata()` catches everything itself and always sends exactly one message, so the 100 below is never sent on top of its msg 9.

I considered catching only around `httpClient.execute`. Failing to parse the body and failing to write `file2` are just as much a "server gave us nothing usable" situation. Handling it in the existing catch covers all of them with one condition. The exceptions that reach that catch while `isConnect` is true all come from the online branch before `readdata()` is called. If `detect()` itself throws, `isConnect` is still false, so the fallback stays out of it.

`readdata()` needs one guard. Its `isConnect` block deletes `file` and renames `file2` over it, which is right after a fresh download. After a fallback, though, `isConnect` is still true. Without a guard it would delete the very file it just read. It could also promote a half-written `file2` left by a failed write. So the condition becomes `isConnect && !fromCache`, and a page read from disk leaves both files as they are. For the offline path this changes nothing, because `isConnect` is already false there.

To let callers tell the two sources apart, `readdata()` adds a boolean `FromCache` to the msg 9 bundle. It is true whenever the page was parsed from `file`, and that includes the ordinary offline read. The existing caller reads only the keys it already reads, so an extra key is harmless to it. `msg`, `PageCount`, `Page` and `PageAll` are filled exactly as before. I also update the class comment to describe the option and the new key.

For example, take page 2 while online with the option on. The server answers 500 and `phizList2.txt` holds a page with three entries and a `PageCount` of "4". Today the handler gets msg 100 and the list is unchanged. With the option on, it gets msg 9 with `PageCount` 4, the page number stored in the file, and `FromCache` true, and three entries are appended to the list. With the option off, the same request still gives msg 100. If no `phizList2.txt` exists, both settings give msg 100, since the fallback needs `file.exists()`.

Second example: offline, page 1, with `phizList1.txt` present. Today this gives msg 9 with the saved entries. With the new lines it gives the same msg 9 and the same entries, plus `FromCache` true. If the saved file contains broken JSON, `readCache()` throws and the outer catch sees `isConnect` false. The result is msg 100, as today.

There are a few edge cases worth noting. Suppose the 200 body parses but writing `file2` fails. The fallback then serves the older saved page rather than the fresh one, and it leaves the partial `file2` alone. The next successful load deletes and recreates it, as `run()` already does. A saved page whose `EulogyModeList` is null still yields msg 9 with no new entries, because that logic in `readdata()` is untouched.

A test should pin down several things with the option on and a saved file present. A non-200 reply should give a single msg 9 with `FromCache` true, and `file` should still exist afterwards. An exception from the request should do the same. A corrupt saved file should give a single msg 100, not two messages. With the option off, the same cases should keep their present outcomes of msg 100 and msg 99. A normal online 200 should report `FromCache` false and still rename the temp file.

@@ -35,7 +35,9 @@
 /**
  * Fetches one page, of up to pageSize = 100 entries, of the list for FID and appends it to the
  * caller's list, caching each page separately. The handler gets msg 9 with page numbers, 99 when
- * offline with no cache, and 100 on failure.
+ * offline with no cache, and 100 on failure. Msg 9 also carries FromCache, true when the page was
+ * read from the saved file. With setUseCacheOnFailure(true), a request that fails while online
+ * is answered from the saved page when one exists, instead of msg 100.
  */
 public class API_GetPhizList extends Thread {
 
@@ -63,6 +65,10 @@
 	String FID, readedStr = "";
 	String datapath = "";
 	boolean isConnect = false;
+	// Set before the saved page is read, so a page from disk is never renamed or read twice.
+	boolean fromCache = false;
+	// Off by default, so callers that do not ask for it see msg 100 on online failures as before.
+	boolean useCacheOnFailure = false;
 
 	ArrayList<User_phiz_litter> list;
 
@@ -82,6 +88,15 @@
 		nname = "phizList" + page + ".txt";
 	}
 
+	/**
+	 * When enabled, a request that fails while online (a non-200 status, a network error or an
+	 * unreadable body) is answered from this page's saved file, if there is one, instead of msg
+	 * 100. Must be called before start().
+	 */
+	public void setUseCacheOnFailure(boolean use) {
+		useCacheOnFailure = use;
+	}
+
 	public void run() {
 
 		// The same Message serves every outcome, and each path sends it exactly once.
@@ -137,6 +152,10 @@
 					}
 
 					readdata();
+				} else if (useCacheOnFailure && file.exists()) {
+					Log.e("API_GetPhizList", "status " + response.getStatusLine().getStatusCode() + ", using saved page");
+					readCache();
+					readdata();
 				} else {
 					bundle.putInt("msg", 100);
 					msg.setData(bundle);
@@ -146,24 +165,7 @@
 				Log.e("API_GetPhizList", "不能联网 ");
 				if (file.exists()) {
 
-					InputStream in = new BufferedInputStream(new FileInputStream(file));
-					BufferedReader bin = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-					String tmp = null;
-					while (true) {
-						tmp = bin.readLine();
-						if (tmp == null) {
-							break;
-						}
-						readedStr += tmp;
-					}
-
-					bin.close();
-					in.close();
-
-					this.jsonObject = new JSONObject(readedStr);
-					this.jsonObject1 = this.jsonObject.getJSONObject("d");
-
+					readCache();
 					readdata();
 
 				} else {
@@ -177,11 +179,50 @@
 
 		} catch (Exception e) {
 
+			// Online failures may still be answered from this page's saved file when enabled.
+			// fromCache is already set if the saved file itself failed, so it is not read twice.
+			if (useCacheOnFailure && isConnect && !fromCache && file.exists()) {
+				try {
+					Log.e("API_GetPhizList", "request failed, using saved page");
+					readCache();
+					readdata();
+					return;
+				} catch (Exception e2) {
+				}
+			}
+
 			bundle.putInt("msg", 100);
 			msg.setData(bundle);
 			this.mHandler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Loads this page's saved file into jsonObject1. Marks the page as coming from the cache
+	 * before reading, so a failure here ends in msg 100 rather than another attempt.
+	 */
+	void readCache() throws Exception {
+		fromCache = true;
+		readedStr = "";
+
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		BufferedReader bin = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+
+		String tmp = null;
+		while (true) {
+			tmp = bin.readLine();
+			if (tmp == null) {
+				break;
+			}
+			readedStr += tmp;
+		}
+
+		bin.close();
+		in.close();
+
+		this.jsonObject = new JSONObject(readedStr);
+		this.jsonObject1 = this.jsonObject.getJSONObject("d");
 	}
 
 	void readdata() {
@@ -191,7 +232,8 @@
 			if (!this.jsonObject1.isNull("EulogyModeList")) {
 				addPhizArray(this.jsonObject1);
 
-				if (isConnect) {
+				// A page read from the saved file leaves both files as they are, even when online.
+				if (isConnect && !fromCache) {
 					if (file.exists()) {
 						file.delete();
 					}
@@ -203,6 +245,7 @@
 				}
 			}
 			bundle.putInt("msg", 9);
+			bundle.putBoolean("FromCache", fromCache);
 			// PageCount and Page must be numeric strings. If either is missing or non-numeric, msg
 			// 100 is sent even though this page's entries are already in the list.
 			bundle.putInt("PageCount", Integer.parseInt(jsonObject1.getString("PageCount")));
